The test helpers waste time in every wait. After each look at its condition, waitFor always sleeps a flat 20 ms, even when running the main looper has just delivered the awaited answer, so nearly every wait costs at least one needless pause. Waiting for the broker also drives the main looper for no reason, and every test opens a connection to a broker this run has already started. Waits should end as soon as the awaited state is reached, with the same 10-second limit and the same failure messages.

Almost every test in this suite goes through waitFor, directly or through waitForStart, awaitRequests or brokerUp. Today each round of its loop checks the condition, asserts the deadline, idles the main looper, then sleeps a fixed 20 ms before checking again. That order is the weak point. The answer a test waits for usually reaches the main looper as a posted message from a background request. The idle call in one round runs that message, but the condition is only read after the 20 ms sleep that follows. Even when the local stand-in server answers within a millisecond or two, the wait cannot end in less than one full pause, and usually takes two.

Take a condition that becomes true when a response is posted 5 ms after the call starts. Under the present lines the first check at t≈0 is false and idle finds nothing. The loop sleeps until t≈20, the check is still false because the message is posted but not yet run, idle runs it, and the loop sleeps again. The condition is seen true at about t≈40. A test that does ten such waits spends close to half a second doing nothing.

I want the loop to read the condition again as soon as the looper has run something, and to pause only when nothing is pending. ShadowLooper.isIdle() reports whether the main looper has any due work. This project probably runs in Robolectric's default paused looper mode, where isIdle means exactly what idle() would run. So the new loop does this. If the looper is not idle, it idles it and goes straight back to the condition with no sleep. Otherwise it sleeps. The pause starts at 1 ms and doubles up to MAX_PAUSE_MS, which is 20 ms, the same ceiling as today. The pause drops back to 1 ms whenever the looper had work, because new work usually means more answers are close behind.

With the same 5 ms example the new loop checks at t≈0 and sleeps 1 ms, checks and sleeps 2 ms, then checks and sleeps 4 ms. At about t≈7 it finds the looper busy, idles it, and reads the condition at once, which is now true. The wait ends at roughly 7 ms instead of 40. When the answer never comes, the loop settles into 20 ms pauses after five steps, so a long wait costs no more CPU than before.

I considered two simpler options. One is to just shrink the fixed sleep to a millisecond or two. That makes every slow wait spin about ten times harder and still keeps the idle-then-sleep order, so the answer is still seen one pause late. The other is to keep the loop and only move the condition check after idle. That removes the second pause but leaves the flat 20 ms before the first look. Back-off plus a check after each idle fixes both, and the loop is still short.

The 10-second limit stays, now as WAIT_LIMIT_MS. The assertion text stays "timed out waiting for " + what, and it is still checked before any looper work in each round. Callers that wait for a specific text, a saved setting or a started screen get the same result as today, just sooner.

One difference is visible to callers: the condition is read more often, at most about every millisecond early on and right after each idle. For waitForStart the step runnable, such as a virtual clock's due work, runs more often, and the started-activity queue is drained more often. Both are fine, since step is meant to be repeatable and the drain loop still stops at the first matching intent. In awaitRequests the condition updates quietSince whenever the dispatcher has running calls. Sampling it more often can only see busy moments the old 20 ms sampling missed, so its quiet window of 300 ms can only get stricter, never looser. Its final idle after the wait is untouched.

A continuous stream of posts from background threads could keep the looper from ever being idle. In that case the loop idles without sleeping, but every round does real work and the deadline still applies. Today the same stream would be idled once every 20 ms, and anything it produced would be seen that much later.

brokerUp had its own waste. It waited for mosquitto through waitFor, which idles the main looper in every round although the broker has nothing to do with it. The new version probes the port in its own loop, using the same deadline, the same pause helper and the same "timed out waiting for the broker" message the old waitFor call produced. The probe moves into a small listening helper that connects with a 200 ms timeout. That timeout cannot change the outcome on the loopback interface: a refused connection fails at once, and a listening broker accepts at once.

Several test classes call brokerUp, probably once per test. Today every call opens a TCP connection to the broker, even after this JVM has started it. The new fast path returns when broker is set and still alive, and probes the port only otherwise. There is one edge case. If a previous call started mosquitto and then timed out waiting for its port, a later call would trust the live process. That earlier test has already failed on the timeout, so I accept it. If the process has died, isAlive is false and the probe and restart work as before. The shutdown hook is still registered once per started process. The executable lookup and the port 1883 setting do not change.

The new helper pause takes the current pause, sleeps for it, and returns the next one. It turns InterruptedException into a RuntimeException exactly as the old loop did, so an interrupted test fails the same way. WAIT_LIMIT_MS and MAX_PAUSE_MS are private constants, so no subclass name changes. waitFor, brokerUp, awaitRequests and the other protected helpers keep their signatures.

The only new import is org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper. The waitFor comment grows to describe when the condition is read again, and the comment on brokerUp remains true.

The existing tests are the check that matters. Every waitFor, waitForStart and awaitRequests call in them must still pass. A test of its own should pin down that a condition made true by one posted message ends the wait without reaching a 20 ms pause. It should also pin down that a condition that never holds still fails with the same "timed out waiting for …" message after the 10-second limit.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -32,6 +33,12 @@
 public abstract class AppTestBase {
 
     protected StandInServer server;
+
+    /** How long waitFor and brokerUp keep looking before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The longest pause between two looks; the first pause is 1 ms and each further one doubles up to this. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -60,35 +67,62 @@
 
     /** Starts Debian's mosquitto on the settings' broker port unless a broker already listens there. */
     protected static synchronized void brokerUp() throws Exception {
-        try (java.net.Socket probe = new java.net.Socket("127.0.0.1", 1883)) {
+        // a broker this run started and that still lives needs no probe
+        if (broker != null && broker.isAlive() || listening(1883)) {
             return;
-        } catch (java.io.IOException notRunning) {
-            String exe = new java.io.File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-            broker = new ProcessBuilder(exe, "-p", "1883").redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-            waitFor("the broker", () -> {
-                try (java.net.Socket probe = new java.net.Socket("127.0.0.1", 1883)) {
-                    return true;
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            });
+        }
+        String exe = new java.io.File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
+        broker = new ProcessBuilder(exe, "-p", "1883").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+        // the broker needs no main looper: probe its port alone, with short pauses at first
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
+        while (!listening(1883)) {
+            assertTrue("timed out waiting for the broker", System.currentTimeMillis() < end);
+            pause = pause(pause);
         }
     }
 
-    /** Runs the main looper until the condition holds (background requests post their answers to it). */
+    /** Whether something accepts connections on the given local port. */
+    private static boolean listening(int port) {
+        try (java.net.Socket probe = new java.net.Socket()) {
+            probe.connect(new java.net.InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background requests post their answers to it). The condition is
+     * looked at again as soon as the looper has run something; while nothing arrives, the pauses grow from 1 ms to
+     * MAX_PAUSE_MS.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!main.isIdle()) {
+                // something was posted: run it and look again at once, it may be the awaited answer
+                main.idle();
+                pause = 1;
+            } else {
+                pause = pause(pause);
             }
         }
+    }
+
+    /** Sleeps for the given number of milliseconds and returns the next, longer pause (at most MAX_PAUSE_MS). */
+    private static long pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return Math.min(millis * 2, MAX_PAUSE_MS);
     }
 
     /** Runs the main looper until the app has no request under way (for 300 ms), so answers in flight have arrived. */
